When the tax merchant API answers with an empty list, the list cached earlier under the same key is left in place. A screen that reads the cache can therefore keep offering merchants the server no longer returns. Callers need to be able to choose, per fetch, that a confirmed empty answer replaces the cached list. This should also cover an answer with no data whose message is exactly "Success", ignoring case, when it maps to an empty list. Callers that do not ask for this must keep today's behaviour, and the returned results must stay the same.

The present code writes to the cache only when `remoteTaxList.size > 0`. An empty list still comes back to the caller as `Success`, but nothing is written, so whatever sits under `CacheKeys.taxList` and `cacheKey` survives. That protects a good list from a momentary empty answer, but it also means the cache can never learn that the list has really become empty. The live result and the cached copy then disagree until the server returns a non-empty list again.

Neither policy is right for every list, so I make it the caller's choice. A fourth constructor parameter, `cacheEmptyList`, defaults to `false` and comes last, so construction with `service`, `url` and `cacheKey` still compiles and keeps the current rule. Simply dropping the size check would be shorter, but it would change what every existing fetch stores, and some callers probably rely on the last non-empty list as a fallback. The constructor is the natural place because `url` and `cacheKey` are already fixed there, and the policy belongs to that same pair.

In the branch where data is present, the condition becomes `remoteTaxList.isNotEmpty() || cacheEmptyList`. Suppose the cache holds three merchants and the API now returns an empty data list. Today `0 > 0` is false, so the three merchants stay cached while the caller receives an empty list. With the default the outcome is identical. With `cacheEmptyList` set to `true`, the write happens and the entry becomes `[]`, so the cache agrees with the returned value. A non-empty list is written in both modes, exactly as now.

The other way to get an empty outcome is a body without data whose message contains "Success". That path returns the mapped model and never touches the cache, so the new option would be only half useful if it ignored this path. I therefore handle it too, but only when the option is on. The mapped model must also be a `List` and must be empty. I use `as?` here instead of the plain cast from the data branch, because this path does not require a list today, and a failed cast would turn a current `Success` into a failure.

This path needs a stricter test than the existing `StringUtils.contains(message, "Success", true)`. The third argument probably means ignoring case, in which case a message such as "Unsuccessful" passes the check as well. Returning a mapped result for that message is existing behaviour that I leave alone, but overwriting a good cached list because of it would lose data. So the write also requires `message.equals("Success", true)`. With the option on and an empty mapped list, "Success" or "success" stores `[]`, while "Unsuccessful" leaves the entry untouched. A longer text such as "Success, nothing found" also leaves it untouched, which is the cautious side to err on.

I keep the existing `return Success(result.mapToDomainModel())` in that path and do the extra mapping inside the opt-in block. The model is mapped twice when the option is on, as the data branch already does, and a default fetch does no additional work. Both writes use the same `CacheWriter.write` call with the same key pair and the same Gson serialization, so the stored format does not change. If the write throws, the surrounding error handling should treat it as it treats a failed write of a non-empty list.

One point has to be checked before a caller turns this on: whatever reads the entry must accept `[]` as a valid list and not as a reason to fall back to something older. The comments that say an empty list is never cached would become false, so I reword them alongside the condition, and the KDoc explains the default.

Tests should pin down an empty data list with the option off, where no write happens, and with it on, where `[]` is written. A non-empty list should be written in both modes. For a body without data that maps to an empty list, "Success" should write only with the option on, and "Unsuccessful" should never write. In every case the returned value should match what the same response gives today.

@@ -2,8 +2,9 @@
  * Fetches a merchant list from url with service.dataSource.getEfdMerchant and turns the outcome
  * into a Success or a Failure. The request carries an Authorization header, the platform type and
  * the app version name. On a successful body, data is mapped to the domain model, cached under
- * CacheKeys.taxList and cacheKey when the list is non-empty, and returned. Otherwise the body
- * message decides the result. Error responses clear stored user data on 401 or give a cleaned
+ * CacheKeys.taxList and cacheKey when the list is non-empty, and returned. An empty list is cached
+ * only when cacheEmptyList is set. Without data, the body message decides the result.
+ * Error responses clear stored user data on 401 or give a cleaned
  * error message, and any exception becomes a Failure.
  */
 package app.tax.sync
@@ -30,11 +31,15 @@
  * Lambda for fetching a list from the API with caching.
  *
  * Handles API response parsing and caches the result.
+ *
+ * @property cacheEmptyList whether an empty list from the API replaces the list cached earlier
+ * under [cacheKey]. It is off by default, so the last non-empty list stays in the cache.
  */
 internal class FetchAndCacheLambda(
     private val service: TaxRemoteRepository,
     private val url: String,
-    private val cacheKey: String
+    private val cacheKey: String,
+    private val cacheEmptyList: Boolean = false
 ) {
     suspend operator fun invoke(): Any {
         val headers = HashMap<String, String>()
@@ -67,9 +72,10 @@
                     if (baseApiDao.data != null) {
                         // If the mapped model is not a List, the cast throws, and the catch below
                         // turns that into the default failure. An empty list is still returned as
-                        // Success but is never cached, so an earlier cached list is not replaced.
+                        // Success, but it replaces an earlier cached list only when the caller
+                        // asked for that with cacheEmptyList.
                         val remoteTaxList = result.mapToDomainModel() as List<*>
-                        if (remoteTaxList.size > 0) {
+                        if (remoteTaxList.isNotEmpty() || cacheEmptyList) {
                             CacheWriter.write(CacheKeys.taxList, cacheKey, ValdevelApp.gson.toJson(remoteTaxList))
                         }
                         return Success(result.mapToDomainModel())
@@ -79,6 +85,15 @@
                         // With no data, a message containing "Success" still counts as success and
                         // is mapped. Any other non-empty message becomes the Failure text.
                         if (StringUtils.contains(message, "Success", true)) {
+                            // The check above also accepts longer texts that merely contain the
+                            // word. Only the exact message confirms an empty answer well enough to
+                            // replace a cached list. A model that is not a List is not cached.
+                            if (cacheEmptyList && message.equals("Success", true)) {
+                                val remoteTaxList = result.mapToDomainModel() as? List<*>
+                                if (remoteTaxList != null && remoteTaxList.isEmpty()) {
+                                    CacheWriter.write(CacheKeys.taxList, cacheKey, ValdevelApp.gson.toJson(remoteTaxList))
+                                }
+                            }
                             return Success(result.mapToDomainModel())
                         } else {
                             return Failure(HttpError(Throwable(message)))
